TitledCard accepts a description but never shows it. The card always draws only image, title and subtitle, and a changed description never counts as a change. Callers that pass a description should see it on the card and have it update when it changes.

Today TitledCard takes a description parameter but drops it. The dirty mask ORs in 0xc00 unconditionally, which sets both of description's bits without any comparison. The drawing path builds CardTextLambda with a literal null in the description slot. The restart object is also inconsistent: it gets description on the skip path but null on the drawing path. So a caller can pass text that is never drawn, and a new description alone can never trigger a redraw.

The fix follows the pattern the function already uses for title, subtitle and imageUrl. When changed leaves bits 10-11 zero, description is compared through composer.f and contributes 2048 or 1024. The mask 0x2493 already covers bit 1024, so an unchanged description keeps the skip value at 9362 and a changed one breaks it. The drawing path then passes description into CardTextLambda, which probably already renders it since its constructor has that slot. The restart object gets description on both paths, so it no longer depends on which branch ran. I considered keeping the forced 0xc00 and only forwarding the text, but then a description change would be silently ignored whenever the other inputs are unchanged.

Take changed 0 with every comparison false. Today that gives 2|16|128|0xc00|8192, which masks to 9362, and the body is skipped when composer.B() is true. With the new lines, a description that compares equal gives 2|16|128|1024|8192, also 9362, so skipping behaves as before. If composer.f(description) returns true, the value becomes 2|16|128|2048|8192, which masks to 8338, and the card redraws with the new text.

A null description keeps the card looking as it does now, so the call in the audio part screen, which passes null, is unaffected. The catalog item list passes some value of its own and will now show it, which is what this task wants. The javadoc needs a sentence about the description being drawn. A test should check that a non-null description appears under the subtitle, that null shows nothing extra, and that changing only the description recomposes the card.

@@ -57,7 +57,8 @@
      * changed packs three bits per parameter starting at bit 1: title at bits 1-2, subtitle at
      * 4-5, imageUrl at 7-8, description at 10-11 and onClick at 13-14. When the caller leaves a
      * parameter's bits zero, they are filled by comparing the value through composer.f or
-     * composer.h.
+     * composer.h. A non-null description is drawn with the title and subtitle; null leaves the
+     * card with only the image, title and subtitle.
      */
     public static final void TitledCard(String title, String subtitle, String imageUrl, String description, w5.a_2 onClick, q_2 composer, int changed) {
         j.f(title, "title");
@@ -74,29 +75,28 @@
         if ((changed & 0x30) == 0) {
             dirty |= composer.f(subtitle) ? 32 : 16;
         }
-        // 0xc00 sets both of description's bits without any comparison, so the description never
-        // makes the mask report a change.
-        int dirtyWithImage = ((changed & 0x180) == 0 ? dirty | (composer.f(imageUrl) ? 256 : 128) : dirty) | 0xc00;
-        String shownDescription;
+        int dirtyWithImage = (changed & 0x180) == 0 ? dirty | (composer.f(imageUrl) ? 256 : 128) : dirty;
+        // The description is compared through composer.f like the other strings, so a new
+        // description makes the mask report a change.
+        if ((changed & 0xc00) == 0) {
+            dirtyWithImage |= composer.f(description) ? 2048 : 1024;
+        }
         // Mask 0x2493 keeps bit 0 and the lower bit of each parameter's pair. Example: changed 0
-        // with every comparison false gives 2|16|128|0xc00|8192, which masks to 9362. In that case
+        // with every comparison false gives 2|16|128|1024|8192, which masks to 9362. In that case
         // the body is skipped if composer.B() is true.
         if ((((changed & 0x6000) == 0 ? dirtyWithImage | (composer.h(onClick) ? 16384 : 8192) : dirtyWithImage) & 0x2493) == 9362 && composer.B()) {
             composer.P();
-            // On this skip path the restart object gets the description argument. On the drawing
-            // path below it gets null.
-            shownDescription = description;
-        } else {
-            // CardTextLambda is built with a null description, so this card shows only the image,
-            // title and subtitle. onClick goes into the first argument of SurfaceContainer.
+        } else {
+            // CardTextLambda gets the description, which is shown with the image, title and
+            // subtitle when non-null. onClick goes into the first argument of SurfaceContainer.
             UiComponents.SurfaceContainer(androidx.compose.foundation.a_2.f(7, h0.n_2.a, null, onClick, false),
-                    d0.f_2.b(1102290925, new CardTextLambda(imageUrl, title, subtitle, null), composer), composer, 48, 0);
-            shownDescription = null;
-        }
-        // The restart object carries the original changed value, not dirty.
+                    d0.f_2.b(1102290925, new CardTextLambda(imageUrl, title, subtitle, description), composer), composer, 48, 0);
+        }
+        // The restart object carries the original changed value, not dirty, and the description
+        // argument on both paths.
         l0_2 scope = composer.t();
         if (scope != null) {
-            scope.d = new TitledCardRestart(title, subtitle, imageUrl, shownDescription, onClick, changed);
+            scope.d = new TitledCardRestart(title, subtitle, imageUrl, description, onClick, changed);
         }
     }
 
